The service that registers a context source tells nobody how the registration ended. Every outcome is only written to the log: the manifest asset is missing or unreadable, the Accessor cannot be obtained, the publisher is unavailable, the registration is rejected, or it throws. Whoever starts the service has no way to react, for example by retrying or telling the user. An intent without the package name extra also crashes the worker thread. Each handled intent should end with one result, delivered inside this application, that gives the package name, a distinct outcome code and a readable message.

Today onHandleIntent does four things in order. It reads the "packageName" extra, loads the manifest asset into mXmlContent through getManifestContent, builds an Accessor in connectToCAC, and asks the Publisher to register the source. Every exit from that sequence ends in a Log call or a plain return. The component that starts the service probably runs in the same application; we know GenericContextListener builds the intent for this class. It gets nothing back, because an IntentService has no return channel of its own. As things stand, a missing manifest and a rejected registration look the same to the caller: both are silence.

The extras handling is the harshest case. The line intent.getExtras().getString("packageName") dereferences the result of getExtras() directly. An intent started without any extras therefore throws a NullPointerException on the worker thread. The existing comment accepts this as a precondition. Once the service reports outcomes, though, a missing package name is simply one more outcome the caller should hear about, not a crash. So I read the bundle into a local, take EXTRA_PACKAGE_NAME from it when it exists, and report STATUS_MISSING_PACKAGE_NAME when the value is null. EXTRA_PACKAGE_NAME keeps the value "packageName", so the listener's existing intents are read exactly as before. I deliberately do not treat an empty string as missing. An empty package name passed today still proceeds to registration, and rejecting it is not what this change is about.

For the delivery channel I choose a broadcast. The other idea the code suggests is to have the caller hand over a PendingIntent in the extras. That would push work onto every caller, and intents that carry only the package name would still get no answer. A broadcast with a fixed action costs existing callers nothing and lets any receiver in the application listen. I restrict it with setPackage(mContext.getPackageName()), so the result stays inside this application. The action string is derived from the class name plus ".REGISTRATION_RESULT", so it cannot collide with other actions and follows any rename of the class.

The outcome codes follow the failure points in the code. STATUS_REGISTERED means RegisterNewContextSource returned true, and STATUS_REJECTED means it returned false. STATUS_PUBLISHER_UNAVAILABLE covers getPublisherInterface returning null. STATUS_FAILED covers the CFException catch. STATUS_ACCESSOR_UNAVAILABLE means connectToCAC left myAccessor null. STATUS_MANIFEST_UNAVAILABLE means getManifestContent came back empty. They are public int constants, so receivers can switch on them, and the message extra carries the text that is logged today, so nothing of the diagnostics is lost.

The messages for the accessor and manifest failures come from inside helper methods that return nothing useful about the cause. connectToCAC returns void, and getManifestContent returns "" both on IOException and when the asset manager is null. Rather than change their signatures, I add an mLastError field. It is reset at the start of every intent, because the service instance handles intents one after another and stale text must not leak into the next result. connectToCAC stores "Unable to get the Accessor. " plus the exception message, the same wording it logs. getManifestContent stores the IOException text in its catch, and a fixed sentence when getAssets() gives null. A manifest that reads fine but is empty leaves mLastError empty. In that case onHandleIntent substitutes "The context source manifest is empty", so the message is never blank for that status.

Inside the registration block I keep the existing shape: the if(null != myAccessor) guard, the try/catch around the publisher, and disconnect afterwards. I do not turn it into early returns. Two locals, status and message, are declared before the try. Every branch of the publisher if/else assigns both, and so does the catch, so the compiler sees them definitely assigned after the try statement. The one-line if/else on bRegistered gains braces because each branch now has three statements. The log lines keep their text and levels.

The broadcast is sent only after myAccessor.disconnect() and myAccessor = null. When the caller learns the result, the Accessor for this intent has already been released. A receiver that immediately starts another registration will not overlap with a live connection from this one. The missing-accessor case gets an else branch on the guard, which reports STATUS_ACCESSOR_UNAVAILABLE with mLastError.

Take an intent whose "packageName" is "com.example.sensor", with a readable manifest, where the Accessor constructor throws a CFException whose message is "not bound". Today the service logs "Unable to get the Accessor. not bound" under the tag "com.example.sensor", skips the block, and ends; the caller learns nothing. With the new lines the same log line appears, and then one broadcast goes out. Its action is ACTION_REGISTRATION_RESULT, EXTRA_PACKAGE_NAME is "com.example.sensor", EXTRA_STATUS is 3, and EXTRA_MESSAGE is "Unable to get the Accessor. not bound".

Take instead an intent with no extras at all. Today getExtras() returns null and the call to getString throws, so onHandleIntent dies before any asset is read. With the new lines the bundle is null, mPackageName becomes null, and "No package name was given, nothing to register" is logged. A broadcast with status 1, that message and a null package name extra is sent, and the method returns. The manifest is never read and no Accessor is created.

One ordering detail matters. reportResult uses mContext, which is assigned on the first line of onHandleIntent, before any path that can report. So even the missing package name path has a context to send with. The manifest check still runs before connectToCAC, as its comment demands, and that comment, the one above connectToCAC, the one above the extras read, and the Javadoc of both helpers are updated to mention the reporting and mLastError, since they would otherwise describe silence that no longer happens.

What stays unchanged is what reaches the Publisher. The same package name, the same newline-joined manifest text and the same empty Notes go to RegisterNewContextSource. The log output is unchanged too, apart from the new line for the missing package name. Exceptions other than CFException still escape the try as before and produce no broadcast. That matches the current behaviour, where they are not handled either. I am not widening the catch, because that would change which failures crash the service.

A test should start the service with each kind of intent and capture the broadcast. It should check that exactly one result arrives per intent, carrying the right status and package name, for: no extras, a missing asset, a failing Accessor, a null publisher, a false return, a thrown CFException, and a success. It should also check that the broadcast is addressed to the application's own package and that, on the paths that connect, disconnect has been called before the result is observed.

Receivers in the application need no change to keep working. Those that want the outcome register for the new action. The listener that starts the service keeps building its intent with the "packageName" extra exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.intel.context.service.Accessor;
@@ -21,6 +22,29 @@
     private Accessor myAccessor;
     private String mPackageName = "";
     private String mXmlContent = "";
+    private String mLastError = "";
+
+    /**
+     * Broadcast sent once per handled intent, to this application only, telling how the
+     * registration of the context source ended.
+     */
+    public static final String ACTION_REGISTRATION_RESULT =
+            RegisterContextSource.class.getName() + ".REGISTRATION_RESULT";
+
+    /** Extra holding the package name of the context source (also the key the service reads). */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Int extra of the result broadcast holding one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra of the result broadcast holding a readable description of the result. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final int STATUS_REGISTERED = 0;
+    public static final int STATUS_MISSING_PACKAGE_NAME = 1;
+    public static final int STATUS_MANIFEST_UNAVAILABLE = 2;
+    public static final int STATUS_ACCESSOR_UNAVAILABLE = 3;
+    public static final int STATUS_PUBLISHER_UNAVAILABLE = 4;
+    public static final int STATUS_REJECTED = 5;
+    public static final int STATUS_FAILED = 6;
 
     /**
      * A {@link RegisterContextSource} is an  {@link IntentService} subclass for handling
@@ -40,22 +64,34 @@
     protected void onHandleIntent(Intent intent) {
 
         mContext = this.getApplicationContext();
-        // Fails with an exception if the intent has no extras, so it must be started with the
-        // "packageName" extra as the listener does.
-        mPackageName = intent.getExtras().getString("packageName");
+        mLastError = "";
+        // Without the "packageName" extra there is nothing to register; instead of failing with an
+        // exception, the service reports STATUS_MISSING_PACKAGE_NAME to the caller.
+        Bundle extras = intent.getExtras();
+        mPackageName = (null != extras) ? extras.getString(EXTRA_PACKAGE_NAME) : null;
+        if (null == mPackageName) {
+            Log.e("RegisterContextSource", "No package name was given, nothing to register");
+            reportResult(STATUS_MISSING_PACKAGE_NAME, "No package name was given");
+            return;
+        }
 
         // Must run before registration, since it fills mXmlContent, which is sent as the manifest;
-        // if the asset is missing or unreadable, nothing is registered.
+        // if the asset is missing or unreadable, nothing is registered and the caller is told so.
         if (getManifestContent().isEmpty()) {
+            reportResult(STATUS_MANIFEST_UNAVAILABLE,
+                    mLastError.isEmpty() ? "The context source manifest is empty" : mLastError);
             return;
         }
 
-        // On failure myAccessor stays null and nothing is registered.
+        // On failure myAccessor stays null, nothing is registered and STATUS_ACCESSOR_UNAVAILABLE
+        // is reported.
         connectToCAC();
 
         //If we locate a valid CAC
         if(null != myAccessor)
     {
+        int status;
+        String message;
         try
          {
             //Obtain the publisher
@@ -70,27 +106,43 @@
 
                 // Notes is always empty here.
                 boolean bRegistered = myPublisher.RegisterNewContextSource(mPackageName, mXmlContent, Notes);
-                if( true == bRegistered )
+                if( true == bRegistered ) {
                     Log.d("RegisterContextSource", "The context source was registered successfully");
-                else
+                    status = STATUS_REGISTERED;
+                    message = "The context source was registered successfully";
+                }
+                else {
                     Log.e("RegisterContextSource", "The context source could not be registered");
+                    status = STATUS_REJECTED;
+                    message = "The context source could not be registered";
+                }
             }
             else {
                 Log.e("RegisterContextSource", "The publisher interface could not be obtained");
+                status = STATUS_PUBLISHER_UNAVAILABLE;
+                message = "The publisher interface could not be obtained";
             }
         } catch (CFException ex) {
             Log.e("RegisterContextSource",
                     "There was an exception trying to register the new context source. " + ex.getMessage());
+            status = STATUS_FAILED;
+            message = "There was an exception trying to register the new context source. " + ex.getMessage();
         }
         //We acquired an Accessor instance, we need to free it (so we don't leak).
         myAccessor.disconnect();
         myAccessor = null;
+
+        //Report only once the Accessor is released, so it is already freed when the caller learns the result.
+        reportResult(status, message);
+    }
+    else {
+        reportResult(STATUS_ACCESSOR_UNAVAILABLE, mLastError);
     }
     }
 
     /**
      * Leaves myAccessor null when the Accessor constructor throws; the error is logged under the
-     * package name as tag.
+     * package name as tag and kept in mLastError for the result broadcast.
      */
     private void connectToCAC()
     {
@@ -101,12 +153,14 @@
         catch (CFException e)
         {
             Log.e(mPackageName, "Unable to get the Accessor. " + e.getMessage());
+            mLastError = "Unable to get the Accessor. " + e.getMessage();
         }
     }
 
     /**
      * Reads the asset into mXmlContent afresh; each line gains a trailing newline, e.g. two lines
-     * "a" and "b" give "a\nb\n".
+     * "a" and "b" give "a\nb\n". If there is no asset manager or the asset cannot be read, the
+     * reason is kept in mLastError.
      */
     private String getManifestContent()
     {
@@ -131,13 +185,31 @@
                 fileIS.close();
                 Log.d(mPackageName,"ContextSourceManifest content: "+ mXmlContent);
             }
+            else {
+                mLastError = "No asset manager is available to read the context source manifest";
+            }
 
         } catch (IOException e)
         {
             Log.e(mPackageName,"There was an exception trying to read files from assets "+ e.toString());
+            mLastError = "There was an exception trying to read files from assets "+ e.toString();
             return "";
         }
 
         return mXmlContent;
     }
+
+    /**
+     * Sends ACTION_REGISTRATION_RESULT to this application only, carrying the package name of the
+     * context source, one of the STATUS_ values and a description of the outcome.
+     */
+    private void reportResult(int status, String message)
+    {
+        Intent resultIntent = new Intent(ACTION_REGISTRATION_RESULT);
+        resultIntent.setPackage(mContext.getPackageName());
+        resultIntent.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        mContext.sendBroadcast(resultIntent);
+    }
 }
